The test class spells out the announcement chat line and the webhook JSON body as full literals in several places, with the JSON quote escaping done by hand. A change to either format means editing each copy. Each format should be defined once, with only the sender and command varying.

Today GIVE and TIME each carry the whole chat announcement: the AntiAdmin prefix, the colour codes around the sender, the "just used the command" text and the closing "§r§e.". Only the sender and the command differ between them. The webhook side has the same problem. The player test lists two complete JSON bodies and the console test lists a third. All three repeat `{"content": ":warning: **` and the `** just used the command** ` wording. The tellraw body also has its quotes escaped by hand as `\\\"hi\\\"`, which is hard to read and easy to get wrong when a new case is added.

I want two small static helpers. The first builds the chat line from a sender and a command, and GIVE and TIME are then defined through it. Static initialisers may call a static method declared later, so the field order can stay as it is. The second builds the webhook body from a sender and a command as it appears in the body, escaping each double quote once. I keep the two apart, rather than deriving one from the other, because their command forms really differ. The console's chat line shows "time set day" without a slash, while its webhook body shows "/time set day". Each call passes the command exactly as it appears in that format.

The checks stay exact equality on the same strings. For Kim, `webhookBody("Kim", "/give Lee diamond")` gives `{"content": ":warning: **Kim** just used the command** /give Lee diamond**"}`, which is the current literal. For Alex, the command `/tellraw @a "hi"` becomes `/tellraw @a \"hi\"` inside the body, the same as the hand-escaped literal today. `announcement("CONSOLE", "time set day")` yields the current TIME string character for character.

Escaping in the helper mirrors what the plug-in must do, but the assertion still pins the exact body for a command containing quotes. The existing comment about quotes being escaped once stays true. No assertion is loosened, and the expected output strings elsewhere in the tests are unchanged.

@@ -37,8 +37,19 @@
      * appears without a slash, as typed, and the server prefixes every receiver's copy with that
      * receiver's name.
      */
-    private static final String GIVE = "§8[§4AntiAdmin§8]§r§4§l Kim §ejust used the command §6§n/give Lee diamond§r§e.\n";
-    private static final String TIME = "§8[§4AntiAdmin§8]§r§4§l CONSOLE §ejust used the command §6§ntime set day§r§e.\n";
+    private static final String GIVE = announcement("Kim", "/give Lee diamond");
+    private static final String TIME = announcement("CONSOLE", "time set day");
+
+    // The chat line announcing that sender used command, as each receiver sees it after its name.
+    private static String announcement(String sender, String command) {
+        return "§8[§4AntiAdmin§8]§r§4§l " + sender + " §ejust used the command §6§n" + command + "§r§e.\n";
+    }
+
+    // The JSON body posted to the webhook for sender's command, given as it appears there, with a
+    // leading slash; each double quote in the command is escaped once.
+    private static String webhookBody(String sender, String command) {
+        return "{\"content\": \":warning: **" + sender + "** just used the command** " + command.replace("\"", "\\\"") + "**\"}";
+    }
 
     @TempDir
     Path folder;
@@ -205,8 +216,7 @@
                 type("Kim /give Lee diamond"));
         assertTrue(type("Alex /tellraw @a \"hi\"").endsWith("[Alex] sound ENTITY_WITHER_SPAWN\n"));
         // Quotes in the command reach the JSON body escaped once.
-        assertEquals(List.of("{\"content\": \":warning: **Kim** just used the command** /give Lee diamond**\"}",
-                "{\"content\": \":warning: **Alex** just used the command** /tellraw @a \\\"hi\\\"**\"}"), posted);
+        assertEquals(List.of(webhookBody("Kim", "/give Lee diamond"), webhookBody("Alex", "/tellraw @a \"hi\"")), posted);
         // Nothing is printed for Lee, who may not trigger announcements, or for /spawn, which is
         // not a vanilla command.
         assertEquals("", type("Lee /give Lee diamond", "Alex /spawn"));
@@ -219,7 +229,7 @@
         start();
         assertEquals("[CONSOLE] " + TIME + "[Alex] " + TIME + "[Kim] " + TIME + "[Lee] " + TIME
                 + "[Alex] sound ENTITY_WITHER_SPAWN\n[Kim] sound ENTITY_WITHER_SPAWN\n[Lee] sound ENTITY_WITHER_SPAWN\n", type("console time set day"));
-        assertEquals(List.of("{\"content\": \":warning: **CONSOLE** just used the command** /time set day**\"}"), posted);
+        assertEquals(List.of(webhookBody("CONSOLE", "/time set day")), posted);
         set("play_sound", "false");
         // With play_sound off, the output ends with the last announcement and has no sound lines.
         assertTrue(type("console antiadmin reload", "console time set day").endsWith("[Lee] " + TIME));
